Parsing access-list output does more work than it needs to for every block and every token. A header whose tail is not a number makes the type check throw and catch an exception. Each field token is searched for up to nine keywords even when it cannot hold any of them. Comma positions are looked up twice. Every interface name allocates a lowercased prefix and a buffer. Large outputs with many masks pay for all of this. The parser should do less work per token and per block, and its results and exceptions should stay exactly as they are today.

The parser runs once per access-list output. It does all its work in the constructor: it cuts the text at each "Type :" marker, hands each block and its header to addEntry, and addEntry walks every whitespace-separated token of the block. The cost therefore grows with the number of blocks times the tokens per block. A few spots inside those two loops do noticeably more than the result needs.

The most expensive spot is isInteger. It is called once per block on the trimmed header from index 4 onward, and it decides by calling Integer.parseInt and catching NumberFormatException. The first header is whatever text comes before the first marker, so it is easily something like "Access list status". Its remainder "ss list status" then makes parseInt throw. Creating the exception fills in a stack trace, which is far heavier than the parse itself. I want strings that cannot be numbers rejected by a plain character scan. The scan allows one optional leading '+' or '-' that must be followed by at least one more character, and every remaining character must satisfy Character.digit(c, 10) >= 0. That is the same per-character test parseInt applies, so the scan turns away only strings parseInt would reject anyway. Strings that pass still go through parseInt inside the existing try. That keeps the overflow case exact: "2147483648" is all digits, but it still comes back false. The javadoc's examples still hold: "-3" is accepted, "3a" fails at 'a', and "" fails on the length check, now without throwing anything.

The second spot is how field tokens are classified. Each token that is not a marker goes down a chain of nine indexOf substring searches, in order: ip-proto, ip-sa, ip-da, src-port, dest-port, ip-dscp, mac-sa, mac-da, ethertype. Most tokens in a block match none of them, so they pay for all nine. Eight of those keywords contain a '-', and only "ethertype" does not. So a single indexOf('-') settles the common case. Without a dash, only the ethertype branch can possibly match, so I test just that one and move on. With a dash, the full chain runs as before, in the same order, so a token that contains two keywords still lands in the same branch. A token like "permit" drops from nine searches to two. A token like "ethertype(0x800)," still reaches entry.extra through the no-dash path, and that path gives the same value as the ethertype branch at the end of the chain.

The third spot is comma handling. For protocol, srcPort, dstPort, portOperator and extra, and for interface names in the binding loop, the code calls token.indexOf(',') once to test for a comma and then again to find it. I want one small private static helper that looks up the comma once. It returns the token unchanged when there is no comma and the part before the first comma otherwise. That is exactly what each of those if/else pairs produces now. It also collapses six near-identical branches into single assignments, so the classification chain gets shorter and easier to check. The ip-sa, ip-da, mac-sa and mac-da branches cut between parentheses and have nothing to gain, so I leave them alone.

The fourth spot is expandInterfaceName, which runs once per interface name in every binding. Today it allocates a two-character substring, then a lowercased copy of it, then compares that copy with equalsIgnoreCase. On a match it builds the result through a new StringBuffer. String.regionMatches with ignoreCase can compare the first two characters in place, and "FastEthernet".concat(rest) builds the result with a single copy. For "Fa0/1," the old path takes two comma lookups, a substring, the prefix substring, the lowercase copy, the rest substring, a StringBuffer and its toString, ending in "FastEthernet0/1". The new path takes one comma lookup, the cut substring, one in-place comparison, the rest substring and a concat, and ends in the same "FastEthernet0/1". "gi1/0/2" still becomes "GigabitEthernet1/0/2", and "Te1/1" still comes back unchanged.

Being exact here takes some care, because the old comparison lowercases with the default locale first. I checked which characters could make the two approaches disagree on "fa" and "gi". The dotless small i compares equal to 'i' in both, because both end up comparing uppercase 'I'. In a Turkish locale, "GI" lowercases to "gı", and both approaches still match it. The one character that differs is the dotted capital I, U+0130. Outside Turkish locales it lowercases to two characters, which makes the old prefix three characters long, so it fails to match. regionMatches would match it. In a Turkish locale it lowercases to a plain 'i', so the old code matches it. Only the second position matters, because no special character can stand in for 'f' or 'g'. So when the second character is U+0130, I keep the old locale-aware comparison for "gi" and otherwise return the name unchanged. Every other name takes the fast path. The cost is one char comparison, and behaviour stays identical.

The dead check ifaceName.equals(null) in the Gi branch can never be true, because substring has already succeeded on a non-null string by then. Dropping it changes nothing that anyone can observe.

The javadoc says a name shorter than two characters makes substring throw. That can really happen: a token such as ",x" is cut down to "" before it is expanded. regionMatches would just return false, so I keep an explicit length check that calls ifaceName.substring(0, 2) when the length is below 2. That throws the same StringIndexOutOfBoundsException with the same message as today, and the javadoc stays true.

In the constructor, the length of "Mask#     " is recomputed from a literal twice per block. The class already has a maskHeader field holding exactly that text, so I read its length once into a local before the loop and compute end minus that length once per block. The slicing stays the same: with the next marker at 200, content is still start..190 and the next header is still 190..200. The comment that mentions the literal now refers to maskHeader, so it stays accurate.

I considered a larger rewrite, such as switching on a prefix of each token or dropping StringTokenizer for a hand-rolled scanner. Both would change how odd tokens are handled. They would also make the exact order of keyword matches harder to keep. The approach above keeps every branch, every substring boundary and the existing control flow, and it removes only work whose outcome is already settled.

Nothing outside the class needs to change. getEntries still returns the same list, and the entries and bindings come in the same order with the same field values. Parsing an empty string still returns before any work, so the list stays empty. expandInterfaceName is public and keeps its signature and results. isInteger is private, and the new helper is private and static like it, so no caller sees a new name.

A test should pin down that parsing the existing fixture gives the same entries as before, field by field, including protocol, ports, extra and the expanded binding addresses. A second group should cover isInteger through headers: a numeric tail sets the type, a text tail leaves the default, and a tail like "2147483648" leaves the default too. A third group should check expandInterfaceName on "Fa0/1", "FA0/1", "gi1/0/2", "Te1/1", and a one-character name that must still throw StringIndexOutOfBoundsException.

The last thing to confirm is that the no-dash shortcut cannot skip a branch that matters. Every keyword before ethertype contains "-" literally, so a token without a dash could never have matched any of them. The ethertype branch is the only one the shortcut still has to consult, and it does.

@@ -44,6 +44,7 @@
             return;
         }
         header = output.substring(0, start);
+        int maskLength = maskHeader.length();
 
         while (start != -1)
         {
@@ -52,12 +53,13 @@
             end = output.indexOf("Type :", start + 1);
             if (end != -1)
             {
-                // The ten characters just before the next marker (the length of "Mask#     ") are
+                // The ten characters just before the next marker (the length of maskHeader) are
                 // left out of this block and become the next block's header. For example, with the
                 // next marker at 200, content is start..190 and the header is 190..200.
-                String content = output.substring(start, end - "Mask#     ".length());
+                int cut = end - maskLength;
+                String content = output.substring(start, cut);
                 addEntry(header.trim(), content);
-                header = output.substring(end - "Mask#     ".length(), end);
+                header = output.substring(cut, end);
             }
             else
             {
@@ -112,18 +114,18 @@
         {
             while ((!token.equalsIgnoreCase("Policymap")) && (!token.equalsIgnoreCase("Access-group")))
             {
-                if (token.indexOf("ip-proto") != -1)
-                {
-                    if (token.indexOf(',') != -1)
+                // Every field keyword except "ethertype" contains a dash, so a token without one
+                // can only be an ethertype field and skips the other eight searches.
+                if (token.indexOf('-') == -1)
+                {
+                    if (token.indexOf("ethertype") != -1)
                     {
-                        int comma = token.indexOf(',');
-                        entry.protocol = token.substring(0, comma);
+                        entry.extra = cutAtComma(token);
                     }
-                    else
-                    {
-                        entry.protocol = token;
-                    }
-
+                }
+                else if (token.indexOf("ip-proto") != -1)
+                {
+                    entry.protocol = cutAtComma(token);
                 }
                 else if (token.indexOf("ip-sa") != -1)
                 {
@@ -135,42 +137,15 @@
                 }
                 else if (token.indexOf("src-port") != -1)
                 {
-                    if (token.indexOf(',') != -1)
-                    {
-                        int comma = token.indexOf(',');
-                        entry.srcPort = token.substring(0, comma);
-                    }
-                    else
-                    {
-                        entry.srcPort = token;
-                    }
-
+                    entry.srcPort = cutAtComma(token);
                 }
                 else if (token.indexOf("dest-port") != -1)
                 {
-                    if (token.indexOf(',') != -1)
-                    {
-                        int comma = token.indexOf(',');
-                        entry.dstPort = token.substring(0, comma);
-                    }
-                    else
-                    {
-                        entry.dstPort = token;
-                    }
-
+                    entry.dstPort = cutAtComma(token);
                 }
                 else if (token.indexOf("ip-dscp") != -1)
                 {
-                    if (token.indexOf(',') != -1)
-                    {
-                        int comma = token.indexOf(',');
-                        entry.portOperator = token.substring(0, comma);
-                    }
-                    else
-                    {
-                        entry.portOperator = token;
-                    }
-
+                    entry.portOperator = cutAtComma(token);
                 }
                 else if (token.indexOf("mac-sa") != -1)
                 {
@@ -182,16 +157,7 @@
                 }
                 else if (token.indexOf("ethertype") != -1)
                 {
-                    if (token.indexOf(',') != -1)
-                    {
-                        int comma = token.indexOf(',');
-                        entry.extra = token.substring(0, comma);
-                    }
-                    else
-                    {
-                        entry.extra = token;
-                    }
-
+                    entry.extra = cutAtComma(token);
                 }
 
                 // When the tokens run out before a marker, the entry is stored here and the method
@@ -227,18 +193,8 @@
                     break;
                 }
 
-                if (token.indexOf(',') != -1)
-                {
-                    int comma = token.indexOf(',');
-                    token = token.substring(0, comma);
-                    token = expandInterfaceName(token);
-                    aclEntry.addresses.add(token);
-                }
-                else
-                {
-                    token = expandInterfaceName(token);
-                    aclEntry.addresses.add(token);
-                }
+                token = expandInterfaceName(cutAtComma(token));
+                aclEntry.addresses.add(token);
             }
             // A binding is added even when it has no addresses.
             entry.entries.add(aclEntry);
@@ -252,14 +208,51 @@
      */
     private static boolean isInteger(String str)
     {
+        int length = str.length();
+        if (length == 0)
+        {
+            return false;
+        }
+        int i = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+')
+        {
+            if (length == 1)
+            {
+                return false;
+            }
+            i = 1;
+        }
+        // Non-digits are rejected here without throwing; only digit strings reach parseInt,
+        // which still rejects values outside the int range.
+        for (; i < length; i++)
+        {
+            if (Character.digit(str.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
         try
         {
-            int i = Integer.parseInt(str);
+            Integer.parseInt(str);
             return true;
         }
         catch (NumberFormatException e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the part of the token before its first comma, or the whole token when it has none.
+     */
+    private static String cutAtComma(String token)
+    {
+        int comma = token.indexOf(',');
+        if (comma == -1)
+        {
+            return token;
+        }
+        return token.substring(0, comma);
     }
 
     public List getEntries()
@@ -275,19 +268,28 @@
      */
     public String expandInterfaceName(String ifaceName)
     {
-        String prefix = ifaceName.substring(0, 2).toLowerCase();
-        if (prefix.equalsIgnoreCase("fa"))
-        {
-            ifaceName = ifaceName.substring(2);
-            return new StringBuffer().append("FastEthernet").append(ifaceName).toString();
-        }if (prefix.equalsIgnoreCase("Gi"))
-        {
-            if (ifaceName.equals(null))
-            {
-                return null;
-            }
-            ifaceName = ifaceName.substring(2);
-            return new StringBuffer().append("GigabitEthernet").append(ifaceName).toString();
+        if (ifaceName.length() < 2)
+        {
+            // Fails in substring with the same exception as the full comparison.
+            return ifaceName.substring(0, 2);
+        }
+        if (ifaceName.charAt(1) == '\u0130')
+        {
+            // A dotted capital I lowercases differently by locale, so it keeps the locale-aware
+            // comparison; no other character can change the outcome.
+            if (ifaceName.substring(0, 2).toLowerCase().equalsIgnoreCase("gi"))
+            {
+                return "GigabitEthernet".concat(ifaceName.substring(2));
+            }
+            return ifaceName;
+        }
+        if (ifaceName.regionMatches(true, 0, "fa", 0, 2))
+        {
+            return "FastEthernet".concat(ifaceName.substring(2));
+        }
+        if (ifaceName.regionMatches(true, 0, "gi", 0, 2))
+        {
+            return "GigabitEthernet".concat(ifaceName.substring(2));
         }
         return ifaceName;
     }
